When no installed activity can handle the intent passed to the bridge, starting it throws and the bridge crashes. The service that launched it is never told anything and waits forever. The service should instead get back a cancelled result through its receiver.

Today `onCreate` unpacks the real intent, the receiver and the caller's code. On a fresh start it calls `startActivityForResult(realIntent, REQUEST_CODE)` with nothing around it. If the intent resolves to no activity, the platform throws `ActivityNotFoundException` from that call. This can happen with an implicit action that no app on the device handles. The bridge activity then dies inside `onCreate`. `onActivityResult` never runs, so `resultReceiver.send` is never called. The only way a non-activity caller learns the outcome is through that receiver, so the service is left with no answer at all.

My fix catches `ActivityNotFoundException` around the launch. It reports the failure the same way a user backing out would: result code `RESULT_CANCELED`, no data intent. Callers already have to cope with a cancelled result in the bundle's "resultCode" entry, so this gives them no new case to learn. I considered checking `resolveActivity` before starting. But catching the exception also covers intents that resolve and still fail to start, and it keeps the launch path unchanged. To avoid writing the bundle code twice, I move the body of the `REQUEST_CODE` branch into a private `sendResult(resultCode, data)`. That method builds the same bundle, keys ("requestCode", "resultCode", "intent") and receiver code 0, then finishes. The new failure path and `onActivityResult` both call it, so the reply format stays identical.

Example: a caller passes code 7 and an intent no app handles. Today the process throws and the receiver gets nothing. After the change, the receiver gets code 0 with a bundle holding requestCode 7, resultCode `RESULT_CANCELED` (0) and a null "intent". A successful run is unchanged: if the real activity returns `RESULT_OK` with data, the bundle carries -1 and that data exactly as before.

Calling `finish()` from within `onCreate` is allowed, so the bridge closes at once. The catch sits inside the `savedInstanceState == null` check, so a recreated bridge still does not launch or report twice. The change needs an import of `android.content.ActivityNotFoundException`. A test should start the bridge with an unresolvable action and assert that the receiver fires exactly once with the caller's code and a cancelled result.

@@ -7,6 +7,7 @@
 package com.melvenex.canteen.activity;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -46,23 +47,33 @@
         // A non-null state means the activity was recreated after its launch was already made, so
         // starting again would open the real activity twice.
         if (savedInstanceState == null) {
-            this.startActivityForResult(realIntent, REQUEST_CODE);
+            try {
+                this.startActivityForResult(realIntent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the real intent; report it as cancelled so the caller is not
+                // left waiting for a result that never comes.
+                sendResult(RESULT_CANCELED, null);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            Bundle bundleData = new Bundle();
-            bundleData.putInt("requestCode", this.requestCode);
-            bundleData.putInt("resultCode", resultCode);
-            bundleData.putParcelable("intent", data);
-            // The code passed to the receiver is always 0; the real outcome is in the bundle under
-            // "resultCode".
-            resultReceiver.send(0, bundleData);
-            finish();
+            sendResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void sendResult(int resultCode, Intent data) {
+        Bundle bundleData = new Bundle();
+        bundleData.putInt("requestCode", this.requestCode);
+        bundleData.putInt("resultCode", resultCode);
+        bundleData.putParcelable("intent", data);
+        // The code passed to the receiver is always 0; the real outcome is in the bundle under
+        // "resultCode".
+        resultReceiver.send(0, bundleData);
+        finish();
+    }
 }
